Recommended theme previews can show the wrong picture. When the grid recycles a cell for another theme, the download started for the theme it showed before keeps running. It can still finish into the reused icon after the new theme's preview, so the cell ends up with the old theme's image. Each rebind of the same theme while scrolling also starts another download and flashes the placeholder.

A recycled cell should only ever show the preview for the theme it is bound to now. Rebinding the same theme should leave its existing download or image alone. The fragment's `previewTask` is then only updated when a download actually starts.

Today `getView` does the same work on every bind, whether the row was just inflated or recycled. It puts the `preview_empty_small` placeholder into `holder.icon` and tags the icon with the item's URL. It then builds a new `ImageDownloadTask` around the same `holder.icon` and `holder.progress`, stores it in `fragment.previewTask` and executes it. Nothing remembers which task was last started for a particular icon view. `fragment.previewTask` only holds the most recently started download across the whole grid, so it is no handle for the download attached to one cell.

That is the root of the bug. A GridView reuses a handful of row views for all items. When a cell showing item A is scrolled away and rebound to item B, A's task is still alive and still holds a reference to the same `ImageView`. Both tasks now write into one icon, and whichever finishes last wins. If B's preview arrives first and A's second, the cell shows A's image under B's slot. The placeholder set at the start of the bind does not help, because it only covers the gap before the stale task lands.

Take a cell first bound to url "a" and then to url "b" while "a" is still downloading. Under the present lines the icon gets the placeholder, its tag becomes "b", and a second task starts. The "a" task may still deliver its bitmap after the "b" one. Under the new lines the adapter finds the task it stored for that icon. Since "b" does not equal the icon's current tag "a", it cancels that task with `cancel(true)` and drops it before starting the "b" download. A cancelled task is probably an `AsyncTask`, given `execute(new String[]{url})`. Such a task does not run its post-execute step, so "a" can no longer reach the icon.

The second example is a cell bound to "b" and then bound to "b" again, which happens constantly as the grid re-lays out while scrolling. Today that means a placeholder flash and a second network fetch for the same picture, and the two tasks race just like before. With the change, the stored task for that icon is found, it is not cancelled, and the icon's tag already equals "b". So `getView` returns the row as it is. The running download keeps going, or the finished image stays in place, and no new task is created.

To know which task belongs to which cell I need per-cell state. The natural place would be `ThemeRecommendItemHolder`, but it belongs to another class and I want this fix confined to the adapter. Instead the adapter keeps a `Map<ImageView, ImageDownloadTask>` keyed by the holder's icon. The number of row views a grid creates is small and they live as long as the adapter, so a plain `HashMap` is enough. It needs `java.util.HashMap` and `java.util.Map` imported. For the "same item" check I compare against the icon's tag, because the adapter itself sets that tag to the bound URL on every real bind. I also drop the duplicate `setTag(url)` after the task is constructed; one assignment before it is enough.

I considered simply cancelling `fragment.previewTask` before starting a new download. That would be wrong. That field refers to the last download anywhere in the grid, so cancelling it would abort a visible neighbour's preview rather than the stale one in this cell. It would also do nothing for the same-item rebind. The field itself stays: it is still assigned to each newly started task, but it is no longer reassigned when a rebind keeps the existing one. The fragment probably uses it for cleanup, and it keeps pointing at the latest real download.

There are some edge cases. A null URL never equals the tag, so such items behave as today and get a fresh attempt on every bind. If constructing or executing the task throws, the catch block removes the entry for that icon before restoring the placeholder, hiding the progress bar and showing the icon. The next bind of that cell therefore retries instead of being treated as already loaded. A task that ran to completion but failed inside itself stays stored, so rebinding the same theme does not refetch it. That is a deliberate trade for not hammering the network on every scroll. A cancelled task left behind by some other path is excluded by the `isCancelled()` check and replaced.

When an old task is cancelled mid-download, it may leave the progress bar visible. The new task is handed the same `holder.progress`, so it probably takes over that bar, and the placeholder is set before it starts. The header comment and the inline comment that says every bind starts another download both become false, so I rewrite them to describe the new rule.

A test should bind one recycled row to two different URLs in a row and assert that the first task is cancelled and only the second can set the image. It should bind the same URL twice and assert that one task exists, `fragment.previewTask` is unchanged and the placeholder is not reapplied. It should also make task creation throw and assert that the following bind starts a fresh download.

@@ -1,10 +1,16 @@
 /*
- * Binds recommended-theme cells. On each bind, the icon is reset to a placeholder and a new
- * ImageDownloadTask is started for the URL from the item's tag, with the cell's icon and progress
- * bar given to the task. The icon view is also tagged with that URL. Each new task overwrites
- * fragment.previewTask, which therefore refers to the most recently started download.
+ * Binds recommended-theme cells. When a cell is bound to an item whose URL differs from the one
+ * its icon is tagged with, the download previously started for that icon is cancelled, the icon is
+ * reset to a placeholder and a new ImageDownloadTask is started for the URL from the item's tag,
+ * with the cell's icon and progress bar given to the task. The icon view is tagged with that URL.
+ * Rebinding a cell to the URL it already shows keeps the existing download or image. Each newly
+ * started task overwrites fragment.previewTask, which therefore refers to the most recently
+ * started download.
  */
 package com.sytanor.launcher;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
 	private LayoutInflater inflater;
 	 
 	private int layoutResId;
+	
+	// Download currently attached to each icon view, so that a recycled cell can cancel the
+	// download started for the item it showed before.
+	private final Map<ImageView, ImageDownloadTask> runningTasks = new HashMap<ImageView, ImageDownloadTask>();
 	
 	public ThemeRecommendItemAdapter(ChangeThemeRecommendFragment fragment, Context context, int layoutResourceId, ThemeInfo[] objects)
 	{
@@ -67,6 +77,23 @@
 		
 		String url = item.getTag();
 		
+		ImageDownloadTask previous = runningTasks.get(holder.icon);
+		
+		// A rebind of the same item (for example while scrolling back and forth) keeps the
+		// download or image it already has instead of starting another one.
+		if (previous != null && !previous.isCancelled() && url != null && url.equals(holder.icon.getTag()))
+		{
+			return row;
+		}
+		
+		// The cell now shows a different item: the download started for the previous one must
+		// not finish into this icon.
+		if (previous != null)
+		{
+			previous.cancel(true);
+			runningTasks.remove(holder.icon);
+		}
+		
 		// The placeholder is set first, so a recycled cell does not keep showing the previous
 		// item's preview.
 		holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.preview_empty_small));
@@ -74,13 +101,14 @@
 		try
 		{
 	        holder.icon.setTag(url);
-	        fragment.previewTask = new ImageDownloadTask(holder.icon, holder.progress, fragment.getActivity());
-	        holder.icon.setTag(url);
-	        // Each bind starts another download, including rebinds of the same cell while
-	        // scrolling.
-	        fragment.previewTask.execute(new String[]{url});
+	        ImageDownloadTask task = new ImageDownloadTask(holder.icon, holder.progress, fragment.getActivity());
+	        runningTasks.put(holder.icon, task);
+	        fragment.previewTask = task;
+	        task.execute(new String[]{url});
 		}
 		catch (Exception ex) {
+			// The failed task is not kept, so the next bind of this cell tries again.
+			runningTasks.remove(holder.icon);
 			// If creating or starting the task throws, the cell shows the placeholder, with the
 			// progress bar hidden and the icon visible.
 			holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.preview_empty_small));
